The offline patrol record list sits inside a pull-to-refresh layout, but nothing answers a pull. The records are read once when the screen loads, so new records cached while the screen is open only appear after leaving and coming back. Pulling down should reload the cached records and update the count in the header tip. The refresh indicator should close once the records arrive, or show a failed finish when the presenter reports an error. Opening the screen and the sync button should keep working as they do now.

The screen asks the presenter for the locally cached sign-in records in loadData. The answer arrives in showCachedRecords, which writes the total into the header tip as 总计：签到%d次, replaces the adapter's data with setNewData and sets the empty view. The RecyclerView sits inside mRefreshLayout, a SmartRefreshLayout bound from R.id.refreshLayout. Apart from being handed to StatusBarHelper.setupDefault in initView, the layout is never configured. No refresh listener is registered, and initListeners is empty.

So the refresh layout is only there for show. If a pull reaches it, nothing asks for the records again. The list stays whatever it was when the screen first loaded. New records written to the local database while the screen is open, for example by another patrol point being signed offline, stay invisible until the user leaves and reopens the screen. A list of cached data is exactly the kind of screen where a pull to reload is expected, and the layout for it is already in place.

The wanted behaviour is simple. Pulling down runs the same load the screen runs when it opens. When the records come back, the list and the count are refreshed and the pull indicator closes as successful. If the presenter reports a failure through onError, the user still gets the toast, and the indicator closes as failed rather than hanging.

I register the listener in initListeners. That method exists for this and is currently empty, so wiring the listener there keeps initView about views and data. The listener is an anonymous OnRefreshListener, which matches the anonymous View.OnClickListener used for the bottom sync button. Its onRefresh calls loadData instead of calling the presenter directly, so a pull and the first load go through one path. If loadData ever grows, both stay in step. I also call setEnableRefresh(true) explicitly, so the feature does not depend on what the XML layout might set. That needs two imports from the SmartRefresh library the file already uses: the listener interface and the RefreshLayout parameter type.

The main question is how to close the indicator. showCachedRecords is called both for the initial load and for a pull, and onError is probably called for sync failures as well as load failures. I do not want to close a refresh that never started, and I do not want sync errors to stop anything unrelated. So I keep a boolean field, mPullRefreshing. It is set to true in onRefresh just before loading. A small private helper, stopPullRefresh(boolean success), returns at once when the flag is false. Otherwise it clears the flag and calls mRefreshLayout.finishRefresh(success). showCachedRecords calls it with true, and onError calls it with false.

I prefer this flag over asking the refresh layout about its own state. finishRefresh(boolean) is a long-standing part of the SmartRefreshLayout API. The state getters have varied across versions, and I would rather not depend on them. The flag also states the intent directly: only a refresh that this activity started is closed by this activity.

An example of current behaviour: the screen opens with five cached records, and the tip reads 总计：签到5次. A sixth record is written to the database. The user pulls the list. No listener runs, no load is requested, the tip still reads 总计：签到5次, and the list shows five rows.

With the change, the same pull sets mPullRefreshing, loadData asks the presenter for the records, and showCachedRecords receives six. The tip becomes 总计：签到6次, the adapter replaces its data with all six, the helper sees the flag, clears it and calls finishRefresh(true). If the load fails instead and the presenter calls onError with a message, the toast shows that message as before. Then the helper clears the flag and calls finishRefresh(false), so the header shows a failed finish instead of spinning.

Now the initial load. loadData runs when the screen opens, and mPullRefreshing is false at that point. When showCachedRecords runs, the helper returns without touching the refresh layout, and the rest of the method behaves exactly as before. An error during the initial load also only shows the toast, as today. The first-load path stays the same.

The sync button. It still only calls mPresenter.syncRecords, and I leave that alone. If the user pulls and then presses sync before the records come back, and the sync fails first, onError closes the pull as failed. The records that arrive afterwards still fill the list; the helper simply finds the flag already cleared. That ordering is acceptable: the indicator never hangs, and the data still shows. showSignDate closes the screen right after its toast, so I do not touch the refresh there. Any running refresh goes away with the activity.

A null list works as before. The count falls back to 0 in the existing ternary, setNewData receives null as it did before, and the refresh still finishes as successful. An empty database is a valid answer, not a failure. The empty view is still set after the data, so a pull that finds nothing shows data_empty_view.

The header tip. Closing it with tipClose only hides mHeadTipLayout. showCachedRecords still updates the text inside it on each refresh. I do not make a pull reopen the tip. The user chose to hide it, and bringing it back would be a different feature.

The class comment at the top says loadData asks the presenter for the records and that onError only shows a toast. Both statements become incomplete, so I extend the comment: pulling the list down asks for the records again, the indicator closes when they arrive, and onError also ends a running pull as failed. Nothing public changes. The class keeps its route, its presenter and its view interface, and it is still a PatrolMgOfflineListActivity, as other code in the program expects.

A test should pin down four things. A refresh callback leads to exactly one loadRecords call on the presenter. showCachedRecords after a pull calls finishRefresh(true). onError after a pull shows the toast and calls finishRefresh(false). Neither callback touches the refresh layout when no pull is in progress.

@@ -3,7 +3,9 @@
  * asks the presenter to sync them. loadData asks the presenter for the records, and they come back
  * through showCachedRecords, which fills the list and the total count in the header tip. The
  * presenter is built around this activity and reports back through the view callbacks below.
- * showSignDate shows its message and then closes the screen, while onError only shows a toast.
+ * Pulling the list down asks for the records again, and the pull indicator closes once they arrive.
+ * showSignDate shows its message and then closes the screen, while onError shows a toast and ends
+ * any pull-down refresh that is still running as failed.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.offline;
 
@@ -19,6 +21,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltevel.community.common.weiget.bottomsubmit.BottomSubmitLayout;
 import com.meltevel.community.common.weiget.bottomsubmit.SubmitButtonFactory;
 import com.meltevel.intellectualproperty.R;
@@ -55,6 +59,11 @@
      * only be shown once initView has run.
      */
     private PatrolMgOfflineListAdapter adapter;
+    /**
+     * True only while a pull-down refresh started by the user is waiting for its records, so the
+     * initial load and sync messages leave the refresh layout alone.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void loadData() {
@@ -93,6 +102,8 @@
         // Set after the data so that when no records come back the list shows the data_empty_view
         // layout instead of a blank area.
         adapter.setEmptyView(R.layout.data_empty_view);
+        // An empty result is still a successful reload, so a pull always closes as successful here.
+        stopPullRefresh(true);
     }
 
     @Override
@@ -136,7 +147,16 @@
 
     @Override
     public void initListeners() {
-
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads through the same path as the first load, and the indicator closes in
+                // showCachedRecords or onError.
+                mPullRefreshing = true;
+                loadData();
+            }
+        });
     }
 
     @OnClick({R.id.tipClose,})
@@ -158,5 +178,18 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        stopPullRefresh(false);
+    }
+
+    /**
+     * Closes the pull-down indicator when a refresh started by the user is running, and does
+     * nothing otherwise.
+     */
+    private void stopPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
     }
 }
